The code that turns an animation type into a provider exists three times: twice in setAnimationType, once for each branch, and once in the lazy getter. The copies already list their cases in different orders. Adding a new animation type means editing all three and keeping them in step. The scrolling entry points also each repeat the same provider setup with direction and view size, and the same "invalidate only in Auto mode" check. I want each of these rules written once. Every animation type, setter call and scrolling call must behave exactly as it does today.

The view builds its AnimationProvider in two ways. getAnimationProvider builds it lazily from mAnimationType, and setAnimationType builds it eagerly. Both use a switch that maps curl to a CurlProvider and twocurl to a TwoCurlProvider, each created with mBitmapManager and mListener. none and slide leave the provider null.

setAnimationType holds that switch twice. The first copy runs when no provider exists yet. The second runs after an existing provider has been terminated and set to null. The two copies differ only in case order and in a trailing empty default, which already suggests how they could drift apart. A third copy sits in getAnimationProvider, where it switches on mAnimationType instead of the parameter.

The duplication is the weakness here. If a provider for slide is ever written, or the constructor arguments change, three places must agree. Nothing in the compiler forces them to. A mismatch would show up only when the type is chosen through one path and not the other. For example, the setter could build a provider for a type that the lazy getter maps to null.

The scrolling methods repeat a second pattern. The two PageTarget overloads of startAnimatedScrolling and startManualScrolling all fetch the provider and then call setup with the given direction and getViewWidth() and getViewHeight(). The two overloads and onDrawInScrolling then end with the same two-line check: if getMode().Auto, post an invalidate. That check is also written without indenting the guarded statement, which makes it easy to misread.

My plan has three parts. First, a private factory method takes an AnimationType and returns the matching provider or null. Curl and twocurl return their providers, and every other value falls to a default that returns null. getAnimationProvider then becomes a null check followed by one call to the factory with mAnimationType. The setter terminates and clears any existing provider, then always assigns the factory's result for the new type.

This is simpler than the current two-branch setter. The only real difference between its branches is the terminate-and-clear step, and that step only makes sense when a provider exists. I keep the explicit clear to null before the factory call. That keeps the state identical even if the factory throws.

Second, a private setup helper fetches the provider, calls setup with the direction and the current view size, and returns it. The two overloads and startManualScrolling use it. Third, a small helper posts an invalidate when the provider's mode is Auto. It replaces the three copies of that check.

I considered folding the two PageTarget overloads into one method that takes boxed coordinates. The x-and-y overload would then pass boxed values, and the other would pass null for both. I rejected this. The provider's startAnimatedScrolling is probably overloaded for primitive and boxed arguments, and that still has to be checked. Routing both calls through one boxed signature could quietly select a different provider method for the x-and-y case.

Keeping the two start calls as they are, each in its own overload, means they resolve exactly as before. Only the setup before them and the invalidate after them are shared. The early return for PageTarget.current also stays in each overload. Moving it into the setup helper would mean returning null for two unrelated reasons, which would make the helper harder to read than the two lines it saves.

The three-argument startAnimatedScrolling(x, y, speed) does no setup and invalidates unconditionally. It is a different contract, so I leave it alone. The lines that use this view call it right after startManualScrolling, and that pairing must keep working unchanged.

Now the edge cases. First, a null animation type. Today, getAnimationProvider with mAnimationType still null throws when the switch runs, and its comment says so. The factory switches on its argument the same way, so a null type still throws NullPointerException in the lazy path, and that comment stays true.

Second, setAnimationType(null). Today it stores null in mAnimationType, terminates and clears any existing provider, then throws at the switch. With the new lines it does the same steps in the same order, because the clear happens before the factory call.

Third, none and slide. Today they leave the provider null in both the setter and the getter. The factory's default returns null for them, so they still do. scrollManuallyTo and the scrolling methods therefore still throw a NullPointerException on the null provider. The only difference is that for the setup-based methods the exception now comes from inside the setup helper. The javadoc of scrollManuallyTo remains accurate.

The listener ordering also stays the same. The factory reads mListener when it is called, so the existing advice to set the listener before the type still holds. The comment on setAnimationType describes terminating and dropping the previous provider before the new one is built, which is still exactly what happens.

Two concrete cases show this. Suppose a curl provider exists and setAnimationType(twocurl) is called, as one caller does when switching modes. Today the else branch calls terminate on the CurlProvider, sets the field to null, and the switch assigns a new TwoCurlProvider. With the new lines the setter sees a non-null provider, terminates it, clears the field, and the factory returns a TwoCurlProvider built with mBitmapManager and mListener. Now suppose a fresh view with no provider receives setAnimationType(slide). Today the first switch reaches the slide case and breaks, leaving the field null. With the new lines the non-null check is skipped and the factory's default returns null, so the field is again null, and onDraw will take the static path.

In onDrawInScrolling only the final Auto check changes. The mode is still read after draw, as before. The earlier read of oldMode before doStep, which decides between Scrolling and Dragging, is not affected.

A test should pin down the type-to-provider mapping through both paths. After setAnimationType(curl) the provider should be a CurlProvider. After a later setAnimationType(twocurl) the earlier provider should have been terminated and the new one should be a TwoCurlProvider. none and slide should leave no provider, whether set through the setter or reached lazily with mAnimationType already assigned.

The test should also check that startManualScrolling and the PageTarget overloads call setup with the view width and height set through setViewWidth and setViewHeight. It should check that an invalidate is posted only when the mode reports Auto, and that a PageTarget.current request does nothing at all.

@@ -237,37 +237,11 @@
 	 */
 	public void setAnimationType(AnimationType type) {
 		mAnimationType = type;
-		if (mAnimationProvider == null) {
-			switch (type) {
-				case none:
-					break;
-				case curl:
-					mAnimationProvider = new CurlProvider(mBitmapManager, mListener);
-					break;
-				case twocurl:
-					mAnimationProvider = new TwoCurlProvider(mBitmapManager, mListener);
-					break;
-				case slide:
-					break;
-			}
-		} else {
+		if (mAnimationProvider != null) {
 			mAnimationProvider.terminate();
 			mAnimationProvider = null;
-			switch (type) {
-				case none:
-					break;
-				case curl:
-					mAnimationProvider = new CurlProvider(mBitmapManager, mListener);
-					break;
-				case slide:
-					break;
-				case twocurl:
-					mAnimationProvider = new TwoCurlProvider(mBitmapManager, mListener);
-					break;
-				default:
-					;
-			}
-		}
+		}
+		mAnimationProvider = createAnimationProvider(type);
 	}
 
     public void setDirection(Direction direction) {
@@ -301,31 +275,23 @@
 		if (target == PageTarget.current)
 			return;
 
-		final AnimationProvider animator = getAnimationProvider();
-		animator.setup(dir, getViewWidth(), getViewHeight());
+		final AnimationProvider animator = setupAnimationProvider(dir);
 		animator.startAnimatedScrolling(target, x, y, speed);
-		if (animator.getMode().Auto)
-		postInvalidate();
-
+		invalidateIfAuto(animator);
 	}
 
 	public void startAnimatedScrolling(PageTarget target, Direction dir, int speed) {
 		if (target == PageTarget.current)
 			return;
 
-		final AnimationProvider animator = getAnimationProvider();
-		animator.setup(dir, getViewWidth(), getViewHeight());
+		final AnimationProvider animator = setupAnimationProvider(dir);
 		// No start point is given here, unlike the overload taking x and y.
 		animator.startAnimatedScrolling(target, null, null, speed);
-		if (animator.getMode().Auto)
-		postInvalidate();
-
-
+		invalidateIfAuto(animator);
 	}
 
 	public void startManualScrolling(int x, int y, Direction dir) {
-		final AnimationProvider animator = getAnimationProvider();
-		animator.setup(dir, getViewWidth(), getViewHeight());
+		final AnimationProvider animator = setupAnimationProvider(dir);
 		animator.startManualScrolling(x, y);
 	}
 
@@ -335,18 +301,7 @@
 	 */
 	private AnimationProvider getAnimationProvider() {
 		if (mAnimationProvider == null) {
-			switch (mAnimationType) {
-				case none:
-					break;
-				case curl:
-					mAnimationProvider = new CurlProvider(mBitmapManager, mListener);
-					break;
-				case twocurl:
-					mAnimationProvider = new TwoCurlProvider(mBitmapManager, mListener);
-					break;
-				case slide:
-					break;
-			}
+			mAnimationProvider = createAnimationProvider(mAnimationType);
 		}
 		return mAnimationProvider;
 	}
@@ -354,6 +309,36 @@
 	private void init() {
 		this.setFocusableInTouchMode(true);
 		this.setDrawingCacheEnabled(false);
+	}
+
+	/**
+	 * Maps an animation type to a new provider sharing this view's BitmapManager and the current
+	 * listener; none and slide give null, and a null type throws.
+	 */
+	private AnimationProvider createAnimationProvider(AnimationType type) {
+		switch (type) {
+			case curl:
+				return new CurlProvider(mBitmapManager, mListener);
+			case twocurl:
+				return new TwoCurlProvider(mBitmapManager, mListener);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the provider after setting it up with the direction and the view size set through
+	 * setViewWidth and setViewHeight; with none or slide there is no provider and this throws.
+	 */
+	private AnimationProvider setupAnimationProvider(Direction dir) {
+		final AnimationProvider animator = getAnimationProvider();
+		animator.setup(dir, getViewWidth(), getViewHeight());
+		return animator;
+	}
+
+	private void invalidateIfAuto(AnimationProvider animator) {
+		if (animator.getMode().Auto)
+			postInvalidate();
 	}
 
 	private void onDrawInScrolling(Canvas canvas) {
@@ -383,8 +368,7 @@
 			return;
 		}
 		animator.draw (canvas);
-		if (animator.getMode().Auto)
-		postInvalidate();
+		invalidateIfAuto(animator);
 	}
 
 	private void onDrawStatic(Canvas canvas) {
